The country popup can lose or misdirect its answer. The listener is looked up in shared static state at click time, so opening a second popup makes the first one answer to the wrong caller. Closing the popup with the back button tells nobody at all, leaving the caller waiting.

Each popup should report to the listener it was shown with, at most once, and every cancellation, back button included, should arrive as onCancel. Replacing the shared listener through setListener should no longer redirect a popup that is already open. Existing calls to show must keep compiling.

The popup exists to give its caller one answer: a country id or a cancel. Today that answer goes through PopupMakerCountry.listener, a public static field. The cancel button runs cancelPopup, which asks the companion for its current listener and calls onCancel on it. A country click does the same in handleResult with onSubmit. Neither path knows which show call created the dialog it is about to close, because the handler is given only the Dialog, and the cancel helper only the Dialog and the clicked View.

That is wrong as soon as two popups overlap. Say a caller shows popup A with listener LA, and before it is answered another call shows popup B with listener LB. The static field now holds LB. If the user closes B and then picks the country with id 7 in A, handleResult calls LB.onSubmit(7) and cancels A's dialog. LA hears nothing, and LB gets a second answer to a question it already had answered. ProductRowHolder shows this popup from a row with a fresh anonymous listener each time, so an answer sent to the wrong listener probably lands on the wrong row.

The second gap is about closing. setupDialog wires a click listener on the button and a handler into the adapter, and nothing there listens to the dialog itself. An Android Dialog is cancelable by default, so the back button closes it without passing through cancelPopup. For a popup shown with LA, pressing back today produces no call at all: neither onSubmit nor onCancel. A caller that sets something aside until the answer arrives never gets to restore it.

Both gaps have the same root: there is no object that stands for one open popup and its outcome. I want a small class, PopupResult, that holds the dialog, the listener that dialog was shown with, and whether an outcome has been reported. The button, the country handler and the dialog's own cancel callback all go through it, so the rule about who is told, and how often, lives in one place.

A smaller option is to capture the listener in the button lambda and in CountrySelectHandler and leave the rest alone. That fixes the misdirected answer but not the silent back button. Once I add a cancel callback on the dialog, capturing alone becomes wrong, because both existing paths finish by calling dialog.cancel(), and that fires the callback too. A pick of country 7 would then give onSubmit(7) followed by onCancel(). The reported flag is what prevents that, and a flag needs a shared owner.

Another option is an onDismiss callback instead of onCancel. Dismissal also fires when code simply takes the dialog down, which is not the user declining to choose. The cancel callback matches the name and meaning of Listener.onCancel, so I stay with that. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user, which is a worse trade.

Order matters for callers. At present the listener is notified first and the dialog is cancelled second, on both paths. I keep that: submit calls onSubmit and then dialog.cancel(), and cancel calls reportCancel and then dialog.cancel(). The flag is set before the listener runs, so if the listener does something that leads back into the same popup, no second outcome slips through. If a listener throws, the exception still leaves before the dialog is closed, as it does now.

With the new lines the overlap example comes out right. A has its own PopupResult with LA, and B has one with LB. Picking id 7 in A calls LA.onSubmit(7), closes A, and the cancel callback that follows finds reported already true and does nothing. LB is not touched. Pressing back on A instead reaches reportCancel through the dialog's callback, with reported still false, so LA.onCancel() is called exactly once.

Quick repeated taps are covered by the same flag. If a tap on id 7 is followed by a tap on id 9 before the dialog has gone, the present handler would call onSubmit for both, since nothing there remembers the first. With PopupResult the first tap wins, and the second only asks an already closing dialog to cancel again, which is harmless.

The static field stays, along with setListener and getListener, because they are public and other code may read them. show still stores the latest listener there before setting up the dialog. What changes is that open popups no longer consult it. Someone who calls setListener after show in order to redirect the open popup loses that effect. This is intended, since it is the same mechanism that causes the misdirected answers, but it deserves a line in the documentation of setListener. The comments that describe the lookup at click time become false and have to be rewritten with it.

There is one timing difference to be aware of. On the button path onCancel runs before the dialog is cancelled, while on the back button path the platform delivers the cancel callback as a message, so the dialog is by then already on its way out. I don't think a caller should depend on the dialog still being up inside onCancel, so I accept this. That callback also runs on the thread that created the dialog. Callers probably call show from the UI thread, as click handling does, and then all access to the flag happens on one thread and needs no locking.

A null listener is a corner worth thinking through. Today it fails with a null pointer on the first button or country click, while the back button closes quietly. Afterwards the back button would fail too. The popup has no purpose without someone to receive the choice, and the button already demands a listener, so I don't add special handling for it.

The signature of show and both Listener methods remain as they are, so the anonymous listener in ProductRowHolder compiles unchanged. It will now receive onCancel on a back press where it used to get nothing. I still have to check that its onCancel is suitable for that case; since the cancel button already leads there, it most likely is. The country handler keeps ignoring events other than a country click, and those still leave the dialog open.

Tests should pin down outcomes rather than wiring. With two popups open, a choice in the first must reach only the first listener, with the right id. Cancelling a dialog from outside must give one onCancel, the button must give one and not two, and a country pick must give one onSubmit and no onCancel. A last case should call setListener while a popup is open and confirm that the popup still answers to the listener it was shown with.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of countries and reports either the picked country id or a cancel to a
  * caller-supplied Listener. show builds a themed Dialog with a semi-transparent background and
- * stores the listener in a static field. setupDialog then attaches a CountryAdapter whose events
- * go through CountrySelectHandler, and it posts setting the content and showing the dialog to the
- * main activity's UI thread. The cancel button and a country click both read the listener from
- * that static field at click time, so the listener from the most recent show call is the one
- * notified. Both paths close the dialog after notifying.
+ * ties it to the listener through a PopupResult. setupDialog then attaches a CountryAdapter whose
+ * events go through CountrySelectHandler, and it posts setting the content and showing the dialog
+ * to the main activity's UI thread. The cancel button, a country click and any other cancelling of
+ * the dialog, such as the back button, all report through that PopupResult, so each popup notifies
+ * the listener it was shown with, and at most once. The button and a country click close the
+ * dialog after notifying. The static listener field only records the latest listener.
  */
 package com.gardetro.monstock.ui.consultation.popup;
 
@@ -29,15 +30,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupMakerCountry {
+    /**
+     * Receives the outcome of one popup: at most one call, to one of the two methods.
+     */
     public interface Listener {
 
         void onSubmit(int param1Int);
 
+        /**
+         * Called for the cancel button and for any other cancelling of the dialog, such as the
+         * back button.
+         */
         void onCancel();
     }
 
     /**
-     * Shared by every open country popup; each show call replaces it, and nothing here clears it.
+     * The listener of the latest show or setListener call; nothing here clears it. Open popups do
+     * not read it, each one reports to the listener it was shown with.
      */
     public static Listener listener;
 
@@ -47,21 +56,19 @@
         private Companion() {
         }
 
-        private final void setupDialog(Dialog dialog, View view) {
+        private final void setupDialog(Dialog dialog, View view, Listener listener) {
+            PopupResult result = new PopupResult(dialog, listener);
             RecyclerView recyclerView = view.findViewById(R.id.rv_maker_countries);
             AppCompatButton appCompatButton = view.findViewById(R.id.btn_cancel);
-            appCompatButton.setOnClickListener(v -> cancelPopup(dialog, v));
-            recyclerView.setAdapter(new CountryAdapter(new CountrySelectHandler(dialog)));
+            appCompatButton.setOnClickListener(v -> result.cancel());
+            // Covers the back button. It also fires after the button or a country click has closed
+            // the dialog, and PopupResult ignores it then.
+            dialog.setOnCancelListener(d -> result.reportCancel());
+            recyclerView.setAdapter(new CountryAdapter(new CountrySelectHandler(result)));
             ViewUtils.setupRecyclerView(recyclerView, false);
             // Setting the content view and showing are posted to MainActivity's UI thread, so the
             // dialog appears on that thread even when show is called from another one.
             MainActivity.getInstance().runOnUiThread(() -> showDialog(dialog, view)) ;
-        }
-
-        private static final void cancelPopup(Dialog $dialog, View view) {
-
-            PopupMakerCountry.Companion.getListener().onCancel();
-            $dialog.cancel();
         }
 
         private static final void showDialog(Dialog $dialog, View $view) {
@@ -70,6 +77,10 @@
             $dialog.show();
         }
 
+        /**
+         * Replaces the static listener. Popups that are already open keep the listener they were
+         * shown with.
+         */
         public final void setListener(Listener listener) {
             PopupMakerCountry.listener = listener;
         }
@@ -83,7 +94,7 @@
             }
             View view = LayoutInflater.from(context).inflate(R.layout.popup_maker_country, null);
             setListener(listener);
-            setupDialog(dialog, view);
+            setupDialog(dialog, view, listener);
         }
 
         /**
@@ -96,27 +107,62 @@
             return null;
         }
 
-        // Forwards a country click to the listener and closes the popup.
+        // Ties one popup to the listener it was shown with and reports a single outcome to it.
+        static final class PopupResult {
+            private final Dialog dialog;
+            private final Listener listener;
+            /**
+             * Set just before the listener is notified, so that no later outcome gets through.
+             */
+            private boolean reported;
+
+            PopupResult(Dialog dialog, Listener listener) {
+                this.dialog = dialog;
+                this.listener = listener;
+            }
+
+            void submit(int countryId) {
+                if (!reported) {
+                    reported = true;
+                    listener.onSubmit(countryId);
+                }
+                dialog.cancel();
+            }
+
+            void cancel() {
+                reportCancel();
+                dialog.cancel();
+            }
+
+            // Notifies only; used directly when the dialog is already being cancelled.
+            void reportCancel() {
+                if (!reported) {
+                    reported = true;
+                    listener.onCancel();
+                }
+            }
+        }
+
+        // Forwards a country click to the popup's result, which notifies and closes the popup.
         static final class CountrySelectHandler extends Lambda implements Function1 {
             /**
-             * The dialog this handler closes after a country is chosen.
+             * The result of the popup this handler belongs to.
              */
-            final Dialog dialog;
+            final PopupResult result;
 
             public final void handleResult( CountryViewHolder.CountryEvent c) {
 
                 // Events other than a country click are ignored and leave the dialog open.
                 if (c instanceof CountryViewHolder.CountryEvent.CountryClickEvent) {
-                    PopupMakerCountry.Companion.getListener().onSubmit(((CountryViewHolder.CountryEvent.CountryClickEvent)c).getId());
-                    this.dialog.cancel();
+                    this.result.submit(((CountryViewHolder.CountryEvent.CountryClickEvent)c).getId());
                 }
             }
 
-            CountrySelectHandler(Dialog dialog) {
+            CountrySelectHandler(PopupResult result) {
                 // Arity 1 for the Kotlin Lambda base class, matching the single CountryEvent
                 // argument.
                 super(1);
-                this.dialog = dialog;
+                this.result = result;
             }
 
             @Override
